When the picked images are handed to the puzzle editor, the screen that started it never hears back: the editor is always opened as a plain launch, so that screen cannot tell when the user is done or refresh itself. Let whoever creates ShareImageParcel optionally give a request code, so the editor opens for a result and the hosting activity gets its usual callback. The choice must survive parcelling. Negative codes should be rejected, and where no activity is behind the context the editor should still open plainly. Without a request code, nothing changes.

The last thing loadItems does is context.startActivity(intent). That is a one-way launch: Android delivers no onActivityResult callback for it, whatever the started screen does before it finishes. A screen that hands its picked images over therefore has no direct signal that the editor has closed, and no way to receive a result from it. The need is an opt-in way to launch with a request code, leaving the plain launch as the default.

The handler is also Parcelable, and that shapes the design. Today writeToParcel writes the constant 1, and createFromParcel reads that int, ignores it and returns a new ShareImageParcel. This is fine while an instance carries no state. Once it holds a request code, that round trip would quietly drop it, and a handler passed through an intent extra or saved state would go back to the plain launch. So the parcel code has to change together with the launch.

I put the request code in the constructor rather than in loadItems. The signature of loadItems is marked @Override, so it belongs to the PickedImagesHandler contract, and widening it would reach into every other implementation. The code is also a property of who asked for the images, which is known when the handler is created, not when the images arrive. A final field set at construction matches that and cannot change between parcelling and launch.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. createFromParcel calls new ShareImageParcel(), and other code probably does as well, so I declare a public no-argument constructor explicitly. It stores -1 as the mark for no request code. Android itself treats a negative request code as no result wanted, so -1 can never collide with a useful value. For the same reason the new constructor throws IllegalArgumentException for anything below zero: accepting -5 would look like a request for a result and never produce one. Zero is a valid code and is accepted.

For the launch, startActivityForResult exists on Activity, not on Context, and loadItems only receives a Context. A bare instanceof Activity check would miss the common case of a themed wrapper taken from a view, so I walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a null base context ends the loop as well.

If there is no activity in the chain, for instance with an application context, nobody exists to receive a result. I fall back to context.startActivity(intent), the same call as now, because losing the callback is better than not opening the editor. An application context still has whatever launch restrictions it has today; I am not adding a new-task flag, since that would alter the launch and is a separate question. The constructor comment states the fallback so that a caller does not wait for a callback that cannot come.

When no request code is set I keep calling context.startActivity directly instead of routing everything through startActivityForResult with -1. The two are nearly equivalent on a plain Activity, but a wrapper or an activity may override startActivity, and existing callers should keep hitting that same method on that same object.

For the parcel, I keep the leading int and give it a meaning: 1 stands for a plain launch, 2 means a request code follows. new ShareImageParcel() writes the single int 1 before and after, and reads back as a plain handler. new ShareImageParcel(42) writes 2 and then 42, and reading it yields a handler with 42. Always appending the code would be slightly shorter, but it would change what a default instance writes for no benefit. The reader consumes the second int only after seeing 2, so the values that follow in a larger parcel stay aligned.

At launch, a handler made with no argument and an activity context ends in context.startActivity(intent), exactly as the present line does. A handler made with 42 and a ContextThemeWrapper around an activity ends in activity.startActivityForResult(intent, 42), and that activity later receives onActivityResult with 42. Even if PuzzleEditActivity never sets a result, the callback arrives with RESULT_CANCELED once it finishes, so the closing signal works regardless. Whether the editor returns anything richer, and whether its declared launch mode permits results, still has to be checked.

Tests should pin down the parcel round trip for both kinds, including that a sentinel int written after the handler is still read correctly. They should cover the launch with a direct activity, a wrapped activity and an application context, with a request code set, and the default handler using plain startActivity on the context it was given. Finally, -1 should be refused by the constructor and 0 accepted, since that boundary separates a real code from the internal mark.

@@ -1,6 +1,8 @@
 package ads.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -20,6 +22,29 @@
 import album.model.PickedImagesHandler;
 
 public final class ShareImageParcel implements PickedImagesHandler, Parcelable {
+
+    private static final int PLAIN_LAUNCH = 1;
+    private static final int LAUNCH_FOR_RESULT = 2;
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
+    public ShareImageParcel() {
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the puzzle editor for a result, delivered to the activity behind the
+     * context given to loadItems. Without such an activity the editor is opened
+     * plainly and no result is delivered.
+     */
+    public ShareImageParcel(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
 
     @Override
     public void loadItems(Context context,
@@ -61,7 +86,24 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        context.startActivity(intent);
+        openEditor(context, intent);
+    }
+
+    private void openEditor(Context context, Intent intent) {
+        Activity activity = requestCode == NO_REQUEST_CODE ? null : findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(1);
+        if (requestCode == NO_REQUEST_CODE) {
+            parcel.writeInt(PLAIN_LAUNCH);
+        } else {
+            parcel.writeInt(LAUNCH_FOR_RESULT);
+            parcel.writeInt(requestCode);
+        }
     }
 
     public static final Creator<ShareImageParcel> CREATOR =
@@ -82,7 +129,9 @@
 
         @Override
         public final ShareImageParcel createFromParcel(Parcel parcel) {
-            parcel.readInt();
+            if (parcel.readInt() == LAUNCH_FOR_RESULT) {
+                return new ShareImageParcel(parcel.readInt());
+            }
             return new ShareImageParcel();
         }
 
